The start-up tests cover registration and sign-in as two separate halves that never meet. Sign-in only ever finds a user planted by a raw HTTP post, so nothing shows that an account created through the registration form can actually sign in with the date it chose. Several checks are also thin. The posted JSON is checked for only the date, school and photo. A refused sign-in is not checked to leave the user signed out. An unknown user name is never tried. The awaiting-activation case never checks what it posted. These gaps should be closed so that the form-to-sign-in path is pinned down end to end.

The class drives the start-up flow against a local `ApiServer` stub. `launch()` runs the splash screen, which stores `db_name`. The registration test fills the form one field at a time and expects a toast after each tap. Once every field is valid, the form posts to the stub, the home opens, and the test checks the stored preferences and a few keys of the JSON the stub received. The sign-in test first posts a user straight to `postservice.svc/PostUserRegDetail` with `UserName`, `FullName`, `Email` and `Phone`. It then drives `Login_Activity` through a wrong date and then the right one.

The main gap is that these two halves never meet. The sign-in test plants its user through a hand-built `HttpPost`, so it proves the stub accepts that JSON. It does not prove that what `Regiser_Activity` sends is enough for a later sign-in. If the form posted the user name under another key, or sent the district in `FullName` instead of the date, every current test would still pass, yet a real user could not sign in after registering. I want one test that registers through the form and then signs in through `Login_Activity` with the same name and date.

The posted-JSON checks in the registration test are also narrow. They cover `FullName` ("05/03/2010"), `dbName` ("School_1071") and the JPEG marker of `Image`. The user name, email and mobile typed into the form are never looked at. The direct post in the sign-in test uses exactly `UserName`, `Email` and `Phone`, so those are the keys the stub reads. I will assert that the form sends "ravi", "ravi@school.example" and "9123456780" under them. The email is worth checking with care: the test first types "ravi@" and only later the valid address, so the posted value must be the valid one.

The awaiting-activation test checks the screen it returns to, the toast and the empty `login` preference. It never checks that anything reached the stub. The success toast makes that likely, but a check on `api.users().get(0)` settles it. `FullName` should read "09/01/2011", which follows from `onDateSet(null, 2011, 0, 9)` and the zero-based month. `UserName` should be "meera" and `dbName` should be "School_1071".

A refused sign-in is only checked by its toast today. After the wrong date "01/01/2000", the test asserts "Wrong user name or password" and goes straight on to the right date. A bug that showed the toast but still started the home, or still stored `login` as "yes", would pass. I will assert right after the toast that `shadowOf(activity).getNextStartedActivity()` is null and that `login` is still "". That empty value is what the awaiting-activation test already treats as "nothing stored". Reading the next started activity here also consumes nothing the test needs later, because the following `DownloadTest.waitForStart(activity)` waits for the start that the correct date triggers.

Sign-in with a user name the server has never seen is not covered at all. Every test builds a fresh stub in `setUp` from `TestData.API_DATA` and an empty temp directory. The sign-in test registers its own user before signing in, so the stub probably starts with no users. A new test will enter "nobody" with the well-formed date "05/03/2010". Both fields pass the local checks, so the request is sent, and it should get the same refusal: the same toast, no started activity, and `login` left at "". I call `ShadowToast.reset()` before the tap, as the existing test does, so the wait can only end on the server's answer.

The round-trip test has to fill the registration form twice over across the class, and the awaiting-activation test already has five `set` calls for district, user name, email, state and mobile. Rather than copy that block again, I will add a small private helper that fills the five text fields in that order and leaves the date and photo alone. The awaiting-activation test will use it. The main registration test keeps its step-by-step `set` calls on purpose, because there the order of filling is what it checks against the validation toasts. Routing it through the helper would lose that.

The round trip runs as follows. After `launch()`, a `Regiser_Activity` with LoginMode "0" and isActive "true" is filled with "asha", "asha@school.example", "Jaipur", "Rajasthan" and "9000000002". The date is set with `onDateSet(null, 2012, 6, 21)`, which should read "21/07/2012" because month 6 is July. No photo is chosen; the awaiting-activation test already posts without one, so the photo is not a required field. The tap should open `MainActivity_Dynamic_Home`, and the stub's first user should carry "asha" and "21/07/2012". I then clear `login`, since the registration stored "yes" and I want the sign-in's own write to be what the last assertion sees.

The sign-in half of the round trip then builds `Login_Activity` and first tries the registered name with a different date, "22/07/2012". That should be refused with the usual toast and no started activity. This shows the date really is the password of a form-registered account and not just any well-formed date. With "21/07/2012" the home should open, and `user_email` and `login` should read "asha@school.example" and "yes".

Here are two inputs under the present and the new code. For the awaiting-activation case today, the stub could receive nothing, or receive `FullName` "meera", and the test would still pass as long as the toast and screen are right. With the new checks it must receive "09/01/2011" with user "meera" and school "School_1071". For the main registration, a form that sent `Phone` as the district "Jaipur" passes today. After the change it fails, because "9123456780" is expected.

I considered putting the round trip into the existing sign-in test by replacing its raw `HttpPost` with a form registration. That would mix two concerns, and it would drop the direct post, which is a useful fixed point for checking sign-in without the form. A separate test keeps each failure easy to read.

The new null checks need `assertNull`, so the static import joins the other JUnit asserts. Every other call in the new tests is already used in the class in the same way: `Robolectric.buildActivity`, `DownloadTest.waitForStart`, `TestData.waitUntil`, `ShadowToast`, `ApplicationPreferences` and `api.users()`.

One edge case is the toast wait in the round trip. Registration may leave a toast behind, so I reset `ShadowToast` before the wrong-date tap. Otherwise `waitUntil` could return at once on a stale toast. Another edge case is that `user_email` may already have been written by the registration. The sign-in assertion then still holds, but it proves less. The `login` flag, cleared beforehand, is the check that really shows the sign-in took effect.

No existing assertion is loosened or removed. The registration test keeps its full validation walk, and the sign-in test keeps its branding, cart, logo and register-link checks. The comments still describe their lines.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,18 @@
 
     private static void set(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Fills the five text fields of the registration form, leaving the date and the photo unset.
+     */
+    private static void fillRegistration(Activity activity, String district, String userName, String email,
+            String state, String mobile) {
+        set(activity, R.id.edt_full_name, district);
+        set(activity, R.id.edt_username, userName);
+        set(activity, R.id.edt_email, email);
+        set(activity, R.id.edt_con_passwo, state);
+        set(activity, R.id.edt_mobile, mobile);
     }
 
     /**
@@ -161,6 +174,11 @@
         // FullName in the posted JSON carries the chosen date, not a name.
         assertEquals("05/03/2010", posted.getString("FullName"));
         assertEquals("School_1071", posted.getString("dbName"));
+        // The other fields travel under the keys a direct registration uses; the email is the
+        // corrected one, not the "ravi@" typed first.
+        assertEquals("ravi", posted.getString("UserName"));
+        assertEquals("ravi@school.example", posted.getString("Email"));
+        assertEquals("9123456780", posted.getString("Phone"));
         byte[] image = android.util.Base64.decode(posted.getString("Image"), android.util.Base64.DEFAULT);
         // The photo file was PNG, yet the posted bytes begin with the JPEG start marker 0xFF 0xD8.
         assertEquals((byte) 0xFF, image[0]); // a JPEG
@@ -209,11 +227,7 @@
         // activation.
         Intent intent = new Intent(context, Regiser_Activity.class).putExtra("LoginMode", "1").putExtra("isActive", "false");
         Regiser_Activity activity = Robolectric.buildActivity(Regiser_Activity.class, intent).setup().get();
-        set(activity, R.id.edt_full_name, "Jaipur");
-        set(activity, R.id.edt_username, "meera");
-        set(activity, R.id.edt_email, "meera@school.example");
-        set(activity, R.id.edt_con_passwo, "Rajasthan");
-        set(activity, R.id.edt_mobile, "9000000001");
+        fillRegistration(activity, "Jaipur", "meera", "meera@school.example", "Rajasthan", "9000000001");
         // Month 0 is January, giving 09/01/2011.
         activity.onDateSet(null, 2011, 0, 9);
         activity.findViewById(R.id.txt_regist).performClick();
@@ -221,6 +235,11 @@
         assertEquals("You registered Successfully. Please check after some time.", ShadowToast.getTextOfLatestToast());
         // Nothing is stored under login, so the user stays signed out.
         assertEquals("", ApplicationPreferences.getValue("login", context));
+        // The account awaiting activation still reached the stub, with its date and school.
+        JSONObject posted = api.users().get(0);
+        assertEquals("meera", posted.getString("UserName"));
+        assertEquals("09/01/2011", posted.getString("FullName"));
+        assertEquals("School_1071", posted.getString("dbName"));
     }
 
     @Test
@@ -261,6 +280,9 @@
         activity.findViewById(R.id.txt_login).performClick();
         TestData.waitUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        // A refusal opens nothing and stores no login flag.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", ApplicationPreferences.getValue("login", context));
 
         set(activity, R.id.edt_passwo, "05/03/2010");
         activity.findViewById(R.id.txt_login).performClick();
@@ -288,4 +310,55 @@
         assertEquals(Regiser_Activity.class.getName(), register.getComponent().getClassName());
         assertEquals("0", register.getStringExtra("LoginMode"));
     }
+
+    @Test
+    public void signInRefusesAUserNameTheServerDoesNotKnow() throws Exception {
+        launch();
+        Login_Activity activity = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        // Both fields pass the local checks, so only the server can refuse this sign-in.
+        set(activity, R.id.edt_username, "nobody");
+        set(activity, R.id.edt_passwo, "05/03/2010");
+        ShadowToast.reset();
+        activity.findViewById(R.id.txt_login).performClick();
+        TestData.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing and leaves the user signed out.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", ApplicationPreferences.getValue("login", context));
+    }
+
+    @Test
+    public void aUserRegisteredThroughTheFormSignsInWithTheChosenDate() throws Exception {
+        launch();
+        Intent intent = new Intent(context, Regiser_Activity.class).putExtra("LoginMode", "0").putExtra("isActive", "true");
+        Regiser_Activity register = Robolectric.buildActivity(Regiser_Activity.class, intent).setup().get();
+        fillRegistration(register, "Jaipur", "asha", "asha@school.example", "Rajasthan", "9000000002");
+        // Month 6 is July, giving 21/07/2012.
+        register.onDateSet(null, 2012, 6, 21);
+        // No photo is chosen; the form posts without one.
+        register.findViewById(R.id.txt_regist).performClick();
+        assertEquals(MainActivity_Dynamic_Home.class.getName(), DownloadTest.waitForStart(register).getComponent().getClassName());
+        JSONObject posted = api.users().get(0);
+        assertEquals("asha", posted.getString("UserName"));
+        assertEquals("21/07/2012", posted.getString("FullName"));
+
+        // Clear the flag registration stored, so the last check below sees the sign-in's own write.
+        ApplicationPreferences.setValue("login", "", context);
+        Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+        set(login, R.id.edt_username, "asha");
+        // Another date is refused: the chosen date is the password of a form-registered account.
+        set(login, R.id.edt_passwo, "22/07/2012");
+        ShadowToast.reset();
+        login.findViewById(R.id.txt_login).performClick();
+        TestData.waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("Wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        set(login, R.id.edt_passwo, "21/07/2012");
+        login.findViewById(R.id.txt_login).performClick();
+        Intent home = DownloadTest.waitForStart(login);
+        assertEquals(MainActivity_Dynamic_Home.class.getName(), home.getComponent().getClassName());
+        assertEquals("asha@school.example", ApplicationPreferences.getValue("user_email", context));
+        assertEquals("yes", ApplicationPreferences.getValue("login", context));
+    }
 }
